The default implementation for this listener is meant to be registered once per process. Registration is not safe when threads race, though. Two threads registering at the same moment can both succeed: each gets true, one silently replaces the other, and the "called twice" error never fires. The Proxy also reads the fallback from binder threads with nothing to ensure they see the value that was set. Registration should be atomic, with exactly one winner and the others getting the existing error. Every calling thread should reliably see the registered fallback.

The interface keeps one process-wide fallback in Proxy.sDefaultImpl. Stub.setDefaultImpl writes it, Stub.getDefaultImpl reads it, and each Proxy method calls that fallback when transact returns false. The comment on setDefaultImpl promises a one-shot contract. After one successful set, any further call throws IllegalStateException with "setDefaultImpl() called twice". Before that, null is ignored and the method returns false.

That promise only holds on a single thread. setDefaultImpl reads Proxy.sDefaultImpl, compares it to null, and only then assigns it, with nothing making those steps one unit. Say thread A calls setDefaultImpl(x) and thread B calls setDefaultImpl(y) at the same time. Today both can read null, both skip the throw, both assign, and both return true. The field ends up holding whichever write landed last, and the caller whose object was discarded has no way to know. After the fix one of them, say A, takes the lock first, sees null, stores x and returns true. B then sees x and gets the IllegalStateException the comment describes, and the field keeps x.

The second half of the problem is visibility. The field is a plain public static, written by whichever thread registers and read by whatever thread invokes a Proxy method. With the one-way calls here, that is typically a player worker or binder thread. Under the Java memory model, nothing orders the write before those reads, so a reader may keep seeing null long after registration. It may also see the value in one read and not in a later one. The fallback would then silently not run, which is exactly the case it exists for.

I want a lock around the check and the assignment, and a volatile field. The lock alone would fix the race between writers, but readers go through getDefaultImpl without taking it. I do not want every callback to pay for a monitor just to read a value that is set once. Marking sDefaultImpl volatile gives readers a happens-before edge with the single write at the cost of a volatile read. Taking the lock on every read would be heavier and buys nothing more for a set-once value.

The code suggests an alternative: make setDefaultImpl a static synchronized method. That locks the Stub class object, and that object is public. Any subclass, such as the inner binder the client library extends, or unrelated code could synchronize on it and contend with or deadlock against registration. A private static final lock object inside Stub keeps the monitor out of reach, so I use that. I also keep the body's order exactly as it is: first the already-set check that throws, then the null check that returns false, then the store and true. A second call with null after a successful set must still throw, as the comment says.

Inside the Proxy methods, the present condition calls Stub.getDefaultImpl() in the null test and then again for the invocation. Since the value only ever moves from null to non-null once, the two reads cannot legitimately disagree once the field is volatile. Still, reading once into a local states the intent plainly and costs nothing. The check and the call then work on the same reference. I restructure both onPlayStateChanged and onPlayError the same way. Transact still goes first, a true result still returns immediately, and the fallback still runs only when transact returns false and a fallback exists. The Parcel handling stays unchanged: the fallback runs inside the try, and recycle still happens in the finally.

I keep the literal transaction codes 1 and 2 and the flag 1 in the transact calls. They are part of the wire contract with the Stub's onTransact. This task is about the default slot, not the protocol, so I leave them unchanged. Argument order, descriptor and one-way semantics are untouched.

Callers see no difference on a single thread. The listener binder in the client library only overrides the two callbacks and does not touch the default slot. The test stand-in calls the listener methods directly. The service interface only wraps binders with asInterface and writes asBinder. getDefaultImpl keeps its signature and now returns a volatile read. setDefaultImpl keeps its signature, return values and exception text. The field stays public static with the same name, so any code in Stub that reads it still compiles.

I also correct the comments that the change would otherwise leave incomplete. The field's comment should say it is volatile and why. The setDefaultImpl comment should state that the check and store are atomic across threads. The note in onPlayStateChanged explains that the fallback is read once.

A test should start two threads behind a latch that both call setDefaultImpl with different non-null listeners. It should assert that exactly one returns true and the other throws IllegalStateException, and that getDefaultImpl returns the winner's object. A second case should register on one thread and then drive a Proxy from another. The binder's transact returns false there, and the test asserts that the fallback receives onPlayStateChanged with the same state value and onPlayError with the same code and string. A third case keeps the existing contract: null before any registration returns false and leaves the slot empty, and null after registration throws.

@@ -23,6 +23,12 @@
         private static final String DESCRIPTOR = "com.dorsazo.player.client.IPlayCachedItemListener";
         static final int TRANSACTION_onPlayError = 2;
         static final int TRANSACTION_onPlayStateChanged = 1;
+
+        /**
+         * Guards the check and the store in setDefaultImpl, so two threads registering at the
+         * same time cannot both find the slot empty. Private, so no outside code can hold it.
+         */
+        private static final Object sDefaultImplLock = new Object();
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -74,9 +80,11 @@
 
         private static class Proxy implements IPlayCachedItemListener {
             /**
-             * Static, so one fallback implementation serves every Proxy of this interface.
+             * Static, so one fallback implementation serves every Proxy of this interface. It is
+             * written once under the Stub's lock but read without it from whatever thread makes a
+             * call, so it is volatile to make that single write visible to every reader.
              */
-            public static IPlayCachedItemListener sDefaultImpl;
+            public static volatile IPlayCachedItemListener sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -100,11 +108,15 @@
                     _data.writeInt(state);
                     // Flag 1 makes the call one-way, so no reply Parcel is used and the caller
                     // does not wait for the callee; the default implementation runs only when
-                    // transact returns false.
-                    if (this.mRemote.transact(1, _data, null, 1) || Stub.getDefaultImpl() == null) {
+                    // transact returns false. It is read once so the check and the call use the
+                    // same reference.
+                    if (this.mRemote.transact(1, _data, null, 1)) {
                         return;
                     }
-                    Stub.getDefaultImpl().onPlayStateChanged(state);
+                    IPlayCachedItemListener impl = Stub.getDefaultImpl();
+                    if (impl != null) {
+                        impl.onPlayStateChanged(state);
+                    }
                 } finally {
                     // Recycling in finally returns the Parcel to the pool even when transact
                     // throws; it must not be touched afterwards.
@@ -119,10 +131,13 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(code);
                     _data.writeString(des);
-                    if (this.mRemote.transact(2, _data, null, 1) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(2, _data, null, 1)) {
                         return;
                     }
-                    Stub.getDefaultImpl().onPlayError(code, des);
+                    IPlayCachedItemListener impl = Stub.getDefaultImpl();
+                    if (impl != null) {
+                        impl.onPlayError(code, des);
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -131,16 +146,19 @@
 
         /**
          * After one successful set, any further call throws, even with null; before that, null is
-         * ignored and returns false.
+         * ignored and returns false. The check and the store happen under one lock, so when
+         * threads race exactly one of them succeeds and the others throw.
          */
         public static boolean setDefaultImpl(IPlayCachedItemListener impl) {
-            if (Proxy.sDefaultImpl != null) {
-                throw new IllegalStateException("setDefaultImpl() called twice");
-            } else if (impl == null) {
-                return false;
-            } else {
-                Proxy.sDefaultImpl = impl;
-                return true;
+            synchronized (sDefaultImplLock) {
+                if (Proxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                } else if (impl == null) {
+                    return false;
+                } else {
+                    Proxy.sDefaultImpl = impl;
+                    return true;
+                }
             }
         }
 
